The segmented screen loses the user's place too easily. Every return to the foreground reloads the Segmented and tears down and rebuilds all tabs, even when nothing has changed, so the open screen is recreated. After a rebuild the tab is reselected by position. If items were added, dropped or reordered, the user lands on a different item. When the activity is recreated, for example on rotation, the tabs stay empty until the fetch returns, and the chosen tab is lost. Tabs should reappear at once, the same item should stay selected by its title, and an unchanged reload should leave the tabs alone.

Today the activity has one path to its tabs. `onResume` asks the asset service for the Segmented named by the intent. `GetObjectHandler.success` stores the result and calls `update()`. `update()` remembers `tabHost.getCurrentTab()` as `oldIndex`, clears every tab, adds one tab per item whose `IntentFactory` intent is not null, and then calls `setCurrentTab(oldIndex)`. The item title is used as both the tab tag and the label, so every tab already has a stable name, but only the position is used to get back to it.

That causes three separate weaknesses, and they share one cause: the screen keeps no idea of which item is open or what it last showed. The first is the index. Items whose intent is null are skipped, and the server may reorder or insert items, so position N after a reload need not be the item that was at N before. The second is the unconditional rebuild. `clearAllTabs` throws away the embedded activity of the open tab on every resume, even when the fetched Segmented is identical. The third is recreation. `segmented` is a plain field, so after a configuration change the new instance has no tabs until the network answers. Any tab the platform tries to reselect from its own saved state probably finds nothing to select, because the tabs are built asynchronously.

Here is a concrete case. Say the Segmented has items "Profile", "Orders", "Settings" and the user is on "Orders", so `oldIndex` is 1. The next reload returns "News", "Profile", "Orders", "Settings". Under the current lines `setCurrentTab(1)` lands on "Profile". Under the new lines the title "Orders" is looked up among the rebuilt tabs, found at position 2, and selected. In a second case the reload returns exactly the same three items. Today all three tabs are torn down and rebuilt and the "Orders" screen starts over. With the change the handler sees that the serialized result matches what was last shown, stores the new object, and leaves the tabs untouched.

To pick the tab I use the title, because the title is already the tag given to `newTabSpec`, so no new identity has to be invented. I still keep the old index as a fallback. If the title has vanished, and the old position exists among the tabs just added, that position is selected, as before. Otherwise nothing is forced and the host keeps whichever tab it selected while the tabs were added. This keeps the old behaviour for the case where the title cannot help. It also avoids calling `setCurrentTab` with a position the loop never produced. Before, such a call was probably just ignored by the host, so skipping it changes nothing visible.

To find the position I count the tabs actually added inside the loop rather than the items. Skipped items with a null intent never become tabs, so counting items would point at the wrong tab. The first tab whose title equals the wanted one wins. Items can share a title, and then the tags collide. Taking the first match is the same choice the host's own lookup by tag would probably make, so it is the least surprising rule.

To decide whether a reload changed anything I compare Gson JSON text. Gson is already the file's way of reading the style and config extras, and the Segmented model probably carries no reliable `equals`. The asset service most likely builds the object from JSON in the first place, so serializing it back is a faithful fingerprint of what `update()` will render. `update()` records that text every time it rebuilds. The handler compares the fresh result's text with it and only calls `update()` when they differ. The handler still calls `setSegmented` in both branches, so `getSegmented()` always holds the latest object.

The same JSON text serves for saving state. In `onSaveInstanceState` I put the last rendered JSON and the current tab tag into the bundle. In `onCreate`, after the asset, base style and config have been read, I read them back when a bundle is present. The saved title goes into a pending field. If a saved Segmented parses, it is stored and `update()` runs at once. The order matters: `update()` calls `IntentFactory.intent(..., getConfig())` and builds a `StyleStack` from `getBaseStyle()`, so the restore has to come after `setBaseStyle` and `setConfig`, and it does.

The pending title is what lets the restored selection survive. At the moment the bundle is read there are no tabs, so `getCurrentTabTag()` inside `update()` would give nothing useful. `update()` therefore prefers a pending title over the live tag, then clears it so it only applies once. If no Segmented was saved, for example because the activity was destroyed before the first fetch returned, there were no tabs and so no title was saved either, and the first successful fetch builds the tabs as usual.

After a restore, `onStart` and `onResume` still run as before and fetch again. If the server returns the same Segmented, the JSON matches what the restored build recorded and nothing is rebuilt, so the user sees no flicker. If it differs, the normal rebuild runs and the title rule keeps the user on the same item where possible. The fetch itself stays in `onResume`. Moving it or skipping it would change when data is refreshed, and the point here is to keep the refresh but make it harmless.

I thought about keeping the Segmented in `onRetainNonConfigurationInstance` instead of the bundle. The bundle also covers process death, and the JSON string is already at hand from the comparison, so it is the simpler and wider choice. I also thought about comparing only the item titles to decide on a rebuild. That would miss style or content changes that really do need new intents, so the full JSON is the right granularity.

Two small helpers, `fromJson` and `toJson`, wrap Gson so that null maps to null both ways. A missing bundle key then gives a null Segmented instead of a parse of nothing, and a null Segmented never records the text "null" as its fingerprint. `getJsonExtra` stays exactly as it is, so the extras keep their current parsing. The two new state fields get accessors in the iVars section, like every other field in the class.

For visibility I declare `onSaveInstanceState` public. Widening from the framework's protected is always legal, and it also compiles if the base class already declares it public. `onCreate` in this file is public for the same reason. The saved keys are private to this class and live only in the instance bundle, so nothing stored by a server is touched.

Several comments become false and have to be rewritten: the class header, which says every successful fetch rebuilds the tabs; the note above `oldIndex`; the comment in `onResume`; and the handler's doc comment. The intent extras, the public constants `ASSET`, `BASE_STYLE` and `CONFIG`, and `update()`'s signature all stay the same. So `IntentFactory` still opens the activity as it does today, and the screen test that opens "segmented" with `segmented.json` still gets a `SegmentedActivity`.

A test should pin down four things. Reselection by title: load a Segmented, select the second tab, deliver a result with an item inserted at the front, and assert that the current tab tag is unchanged. The identical reload: deliver the same result twice and assert the tab content is not recreated. The fallback: remove the selected item and assert the old position is chosen while it still exists. Recreation: save state, create a new instance from the bundle, and assert the tabs and the selected title exist before any fetch completes.

@@ -2,9 +2,11 @@
  * Shows a tabbed screen whose tabs come from a Segmented asset named in the launching intent.
  * onCreate reads the asset name, base style and config from intent extras, onStart builds an HTTP
  * client, account service and asset service from that config, and onResume asks the asset service
- * for the Segmented. When the fetch succeeds, GetObjectHandler stores it and update() rebuilds the
- * tabs, each item's screen made by IntentFactory. onStop shuts the account service and closes the
- * client, so each start builds new ones.
+ * for the Segmented. When the fetch succeeds, GetObjectHandler stores it and, unless it matches what
+ * is already shown, update() rebuilds the tabs, each item's screen made by IntentFactory, and
+ * reselects the open item by its title. The last shown Segmented and selected title are kept in the
+ * saved instance state so a recreated activity shows its tabs at once. onStop shuts the account
+ * service and closes the client, so each start builds new ones.
  */
 package com.evnodex.android.account;
 
@@ -32,8 +34,12 @@
     public static final String CONFIG = "config";
 
     private static final String TAG = "SegmentedActivity";
+    private static final String STATE_SEGMENTED = "segmentedState";
+    private static final String STATE_CURRENT_TAB = "currentTabTitle";
 
     private Segmented segmented;
+    private String segmentedJson;
+    private String pendingTabTitle;
     private String asset;
     private Style baseStyle;
     private Config config;
@@ -49,14 +55,37 @@
     }
 
     /**
+     * Parses JSON text with Gson into the given type; null text gives null.
+     */
+    protected <V> V fromJson(String data, Class<V> type) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Writes a value as JSON text with Gson; a null value gives null rather than the text "null".
+     */
+    protected String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
      * Rebuilds every tab from the current Segmented. It is called from the asset handler, so
      * getSegmented() must already be set.
      */
     public synchronized void update() {
         TabHost tabHost = getTabHost();
-        // The current position is saved so the same index can be reselected once the tabs are
-        // rebuilt.
+        // The current title and position are saved so the same item can be reselected once the
+        // tabs are rebuilt. A title restored from saved state wins over the live one, since the
+        // tabs it refers to did not exist yet when it was restored; it is used only once.
         int oldIndex = tabHost.getCurrentTab();
+        String wantedTitle = getPendingTabTitle() != null ? getPendingTabTitle() : tabHost.getCurrentTabTag();
+        setPendingTabTitle(null);
         tabHost.setCurrentTab(0); // Just incase we're looking at the evicted tab
 
         tabHost.clearAllTabs();
@@ -65,6 +94,9 @@
         // in the loop.
         StyleStack styles = new StyleStack(getBaseStyle());
         styles = styles.push(getSegmented().getStyle());
+        // Positions count only the tabs actually added, since items without a screen are skipped.
+        int added = 0;
+        int wantedIndex = -1;
         for (SegmentedItem item : getSegmented().getItems()) {
             StyleStack itemStyles = styles.push(item.getStyle());
             Intent intent = IntentFactory.intent(this, item.getType(), item.getContent(), itemStyles.style(), getConfig());
@@ -79,8 +111,20 @@
                 Log.e(TAG, "Spec was null for: " + item.getTitle());
             }
             tabHost.addTab(spec);
-        }
-        tabHost.setCurrentTab(oldIndex);
+            // The first tab whose title matches is the one reselected, as titles are the tab tags.
+            if (wantedIndex < 0 && item.getTitle() != null && item.getTitle().equals(wantedTitle)) {
+                wantedIndex = added;
+            }
+            added++;
+        }
+        // Prefer the tab with the same title; fall back to the old position only when no tab
+        // carries that title any more and the position still exists.
+        if (wantedIndex >= 0) {
+            tabHost.setCurrentTab(wantedIndex);
+        } else if (oldIndex >= 0 && oldIndex < added) {
+            tabHost.setCurrentTab(oldIndex);
+        }
+        setSegmentedJson(toJson(getSegmented()));
     }
 
     @Override
@@ -92,6 +136,18 @@
         setAsset(getIntent().getStringExtra(ASSET));
         setBaseStyle(getJsonExtra(BASE_STYLE, Style.class));
         setConfig(getJsonExtra(CONFIG, Config.class));
+
+        // After recreation the last shown Segmented and selected title come back from saved
+        // state, so the tabs reappear at once instead of staying empty until the fetch in
+        // onResume returns. This must follow the style and config, which update() uses.
+        if (savedInstanceState != null) {
+            setPendingTabTitle(savedInstanceState.getString(STATE_CURRENT_TAB));
+            Segmented saved = fromJson(savedInstanceState.getString(STATE_SEGMENTED), Segmented.class);
+            if (saved != null) {
+                setSegmented(saved);
+                update();
+            }
+        }
     }
 
     @Override
@@ -119,9 +175,23 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        // Fetching in onResume reloads the Segmented, and so rebuilds the tabs, each time the
-        // activity returns to the foreground.
+        // Fetching in onResume reloads the Segmented each time the activity returns to the
+        // foreground; the tabs are rebuilt only when the result differs from what is shown.
         getAssetService().get(getAsset(), Segmented.class, new GetObjectHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Segmented is kept as the same JSON text used to compare reloads, and the selected
+        // tab by its title, so both survive the activity being recreated.
+        if (getSegmentedJson() != null) {
+            outState.putString(STATE_SEGMENTED, getSegmentedJson());
+        }
+        String title = getTabHost().getCurrentTabTag();
+        if (title != null) {
+            outState.putString(STATE_CURRENT_TAB, title);
+        }
     }
     
     /*** iVars ***/
@@ -134,6 +204,28 @@
         this.segmented = segmented;
     }
 
+    /**
+     * The JSON text of the Segmented the tabs were last built from, or null before the first build.
+     */
+    protected String getSegmentedJson() {
+        return segmentedJson;
+    }
+
+    protected void setSegmentedJson(String segmentedJson) {
+        this.segmentedJson = segmentedJson;
+    }
+
+    /**
+     * A tab title restored from saved state, waiting for the next update() to select it.
+     */
+    protected String getPendingTabTitle() {
+        return pendingTabTitle;
+    }
+
+    protected void setPendingTabTitle(String pendingTabTitle) {
+        this.pendingTabTitle = pendingTabTitle;
+    }
+
     public String getAsset() {
         return asset;
     }
@@ -166,10 +258,16 @@
 
     class GetObjectHandler extends BasicFailureHandler implements GetHandler<Segmented> {
         /**
-         * Stores the result first because update() reads it through getSegmented().
+         * Stores the result first because update() reads it through getSegmented(). A result
+         * whose JSON matches what the tabs were last built from leaves the tabs alone, so the open
+         * screen keeps its state instead of being torn down and recreated.
          */
         public void success(String resourcePath, Segmented result) {
+            String json = toJson(result);
             setSegmented(result);
+            if (json != null && json.equals(getSegmentedJson())) {
+                return;
+            }
             update();
         }
     }
